The count-up logic of the result bar repeats itself. The percentile annotation is looked up from the dictionary in three separate places, each time right after the drawn percentile changes. The four fireworks milestones are spelled out as four near-identical branches that differ only in the threshold and the horizontal position. Adding a milestone, moving one, or changing how the annotation is derived means editing several spots that must stay in step. The bar should look and behave exactly as it does now, with each of these rules written down once.

Apart from the reset at the start of a count-up, today the value drawn on the bar, currentScorePercentile, changes in three places. SetPercentile changes it when no animation is requested. onDraw changes it when the count-up time has run out, and again on every frame while the count-up is still running. Each of those three places follows the assignment with the same line, currentPercentileAnnotation = TilesDictionary.getInstance().GetPercentileAnnotation(currentScorePercentile, game.LanguageID). The annotation is only meant to describe the number being drawn, so the two should always change together. The code keeps that rule by repeating the lookup three times, and it does not state the rule anywhere.

The milestone firing has the same shape. After each running frame, onDraw walks an else-if chain of four tests of the form oldPercentile < N && currentScorePercentile >= N. N is 25, 50, 75 and 100, and the horizontal fractions passed to FireHalfCircle are 0.25, 0.50, 0.75 and 0.90. The vertical offset of 70 * dipScalar and the false flag are copied into every branch. The only data here is two short columns of numbers, but it is written as twelve lines of control flow.

For the first duplication I want one private helper that takes a percentile and assigns both the drawn value and its annotation. The unanimated branch of SetPercentile, the end-of-animation snap and the per-frame update then each become a single call. This should not change what happens. In the unanimated branch the helper runs after this.game has been assigned, so game.LanguageID reads the same object as before. At the end of the animation the helper runs before ShowFinalResultsAfterAnimationCompleted, as the two assignments do now, so the result view still sees the final number and annotation already set.

One assignment should not go through the helper: the reset at the start of a count-up. That branch sets currentScorePercentile to 0 and currentPercentileAnnotation to the empty string. It does not call GetPercentileAnnotation(0, ...), so during the start delay no wording shows next to the zero. Routing the reset through the helper would quietly bring in whatever the dictionary returns for 0. I leave those two lines alone and say so in the field comment on currentScorePercentile, which gets a sentence naming the helper as the one other way the value changes.

For the milestones I considered three options. I could keep the chain and only lift the repeated 70 * dipScalar into a local. That would still leave four branches to keep in step. I could fire every milestone crossed in a frame. That changes behaviour, and the comment above the chain calls out the single firing. The option I take is two parallel static final arrays next to the fields, one holding the thresholds {25, 50, 75, 100} and one holding the x fractions {0.25f, 0.50f, 0.75f, 0.90f}. A second helper walks them in order and returns after the first one it fires.

Returning on the first hit is what keeps the else-if meaning. The chain tests the thresholds from lowest to highest and runs the body of the first test that passes. A loop over the same order that stops at the first pass does the same thing. The comment about only the first threshold firing per frame moves onto the new helper so the reason stays with the code that enforces it.

Here is a frame-by-frame case with a target of 80 and a duration of 2000 ms. At 620 ms after animateBeginTime the value is (int)(80 * 0.31) = 24. At 1010 ms it is (int)(80 * 0.505) = 40. On that second frame oldPercentile is 24 and the new value is 40. The present chain fires at viewWidth * 0.25 because 24 < 25 and 40 >= 25. The loop makes the same test at index 0, fires with MILESTONE_X_FRACTIONS[0], which is 0.25f, and returns. The annotation becomes GetPercentileAnnotation(40, ...) on both paths.

Now take a stalled frame that jumps from 20 to 55. The chain fires once, at the quarter mark, and skips the half mark. On later frames oldPercentile is already at least 55, so the 50 test never passes again and the half-circle at the middle never fires. The loop hits 25 first, fires there and returns, so it gives exactly the same result, including the missing half-circle. I am not fixing that skip here. Whether it is a bug is a separate question, and a refactor should not settle it.

Some edge cases need checking. The per-frame value cannot go above scorePercentile, because the time fraction stays at or below 1 in that branch. So with a target of 100 a running frame reaches the last milestone only when now equals animateBeginTime + animationDuration exactly; otherwise the end-of-animation snap crosses it, and the snap path fires nothing in either version. Both arrays have four entries, and the loop indexes the fractions with the same i it uses for the thresholds. A test, or simply reading the declaration, should check that the arrays have the same length. Someone adding a threshold without adding a fraction would hit an index error on the first crossing of the last threshold.

The helpers use only what the file already uses: TilesDictionary.getInstance().GetPercentileAnnotation, fireworksOverlay.FireHalfCircle, viewWidth and dipScalar. The milestone helper reads viewWidth from the field that onDraw sets at the top of each frame, just as the branches do now, so the positions track the current width the same way. No import is needed. The one caller passes game, this and fireworksOverlay with shouldAnimate true. None of the public surface changes, including SetPercentile's signature, field names and ShowFinalResultsAfterAnimationCompleted being called once, so that call compiles and behaves as before.

For tests I would pin down the observable contract. The unanimated path should produce the dictionary annotation for the target. The animated path should show an empty annotation until the start delay passes. A frame moving from 24 to 40 should fire exactly one half-circle at a quarter of the width. A frame moving from 20 to 55 should also fire exactly one, at a quarter of the width and not at half. Reaching the end time should set the final value and annotation before the result view's callback runs.

The class header comment still describes the behaviour correctly. Firing as the value crosses 25, 50, 75 and 100, and snapping at the end, both still happen. It needs no change. The only comments that need updating are the one on currentScorePercentile and the one that moves with the milestone logic.

@@ -30,9 +30,17 @@
 	int scorePercentile;
 	/**
 	 * The value currently drawn, which differs from scorePercentile only while the count-up runs.
+	 * Apart from the reset to 0 when a count-up starts, it changes only through
+	 * SetCurrentPercentile, which keeps currentPercentileAnnotation in step with it.
 	 */
 	int currentScorePercentile;
 	String currentPercentileAnnotation;
+	/**
+	 * Percentiles at which the count-up fires a half-circle, lowest first, and the matching
+	 * horizontal positions as fractions of the view width. Both arrays must have the same length.
+	 */
+	private static final int[] MILESTONE_PERCENTILES = { 25, 50, 75, 100 };
+	private static final float[] MILESTONE_X_FRACTIONS = { 0.25f, 0.50f, 0.75f, 0.90f };
 	
 	// data
 	Game game;
@@ -71,6 +79,14 @@
 		currentPercentileAnnotation = "";
 	}
 	
+	/**
+	 * Sets the drawn value together with its wording, which needs game to be set.
+	 */
+	private void SetCurrentPercentile(int percentile) {
+		currentScorePercentile = percentile;
+		currentPercentileAnnotation = TilesDictionary.getInstance().GetPercentileAnnotation(currentScorePercentile, game.LanguageID);
+	}
+	
 	private Runnable animationRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -97,8 +113,7 @@
 			isAnimatingPercentile = true;
 		}
 		else {
-			currentScorePercentile = percentile;
-			currentPercentileAnnotation = TilesDictionary.getInstance().GetPercentileAnnotation(currentScorePercentile, game.LanguageID);
+			SetCurrentPercentile(percentile);
 		}
 		
 		invalidate();
@@ -133,31 +148,14 @@
 			if (now > animateBeginTime + animationDuration) {
 				// end of animation
 				isAnimatingPercentile = false;
-				currentScorePercentile = scorePercentile;
-				currentPercentileAnnotation = TilesDictionary.getInstance().GetPercentileAnnotation(currentScorePercentile, game.LanguageID);
+				SetCurrentPercentile(scorePercentile);
 				vsEveryoneResultView.ShowFinalResultsAfterAnimationCompleted();
 			}
 			else if (now > animateBeginTime) {
 				int oldPercentile = currentScorePercentile;
 				// For example, a target of 80 with a 2000 ms duration gives 40 after 1000 ms.
-				currentScorePercentile = (int) (scorePercentile * ((float)(now - animateBeginTime) / (float)animationDuration));
-				currentPercentileAnnotation = TilesDictionary.getInstance().GetPercentileAnnotation(currentScorePercentile, game.LanguageID);
-				
-				// Only the first threshold crossed in a frame fires, because the checks form an
-				// else-if chain, so a frame that jumps past both 25 and 50 fires once, at the
-				// quarter mark.
-				if (oldPercentile < 25 && currentScorePercentile >= 25) {
-					fireworksOverlay.FireHalfCircle(viewWidth * 0.25f, 70 * dipScalar, false);
-				}
-				else if (oldPercentile < 50 && currentScorePercentile >= 50) {
-					fireworksOverlay.FireHalfCircle(viewWidth * 0.50f, 70 * dipScalar, false);
-				}
-				else if (oldPercentile < 75 && currentScorePercentile >= 75) {
-					fireworksOverlay.FireHalfCircle(viewWidth * 0.75f, 70 * dipScalar, false);
-				}
-				else if (oldPercentile < 100 && currentScorePercentile >= 100) {
-					fireworksOverlay.FireHalfCircle(viewWidth * 0.90f, 70 * dipScalar, false);
-				}
+				SetCurrentPercentile((int) (scorePercentile * ((float)(now - animateBeginTime) / (float)animationDuration)));
+				FireFirstCrossedMilestone(oldPercentile, currentScorePercentile);
 			}
 		}
 		
@@ -166,6 +164,21 @@
 		
 		if (isAnimatingPercentile) {
 			postDelayed(animationRunnable, animationTimerPeriod);
+		}
+	}
+	
+	/**
+	 * Fires a half-circle for the lowest milestone passed between two frames. Only the first
+	 * milestone crossed in a frame fires, so a frame that jumps past both 25 and 50 fires once, at
+	 * the quarter mark.
+	 */
+	private void FireFirstCrossedMilestone(int oldPercentile, int newPercentile) {
+		for (int i = 0; i < MILESTONE_PERCENTILES.length; i++) {
+			int milestone = MILESTONE_PERCENTILES[i];
+			if (oldPercentile < milestone && newPercentile >= milestone) {
+				fireworksOverlay.FireHalfCircle(viewWidth * MILESTONE_X_FRACTIONS[i], 70 * dipScalar, false);
+				return;
+			}
 		}
 	}
 
